The periodic upload loop and forceDumpLog in ExperimentLogger each carry their own copy of the same check, upload, clear and persist sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with upload behaviour unchanged for callers.

The loop in startDumpLoop and the coroutine in forceDumpLog run identical statements. Both require loggedExperiments to be non-empty and isDumping to be false, set the flag, call recordExperimentMetrics, clear the map, call serialize and reset the flag. The order matters, because serialize has to run after the clear for the uploaded records to leave storage. Only the loop's copy explains this, so someone changing forceDumpLog alone could break the order without any warning.

I move the sequence into a private suspend function, uploadPendingLogs, which both places call. Having the loop call forceDumpLog would be shorter, but that method launches a separate coroutine, so the loop would reach delay(logPeriodMillis) without waiting for the upload to finish. A suspend function keeps the upload inside the loop's own coroutine, and the delay still starts afterwards. The body runs in withContext(dispatcher), which keeps access to the map on the intended thread. Both callers are probably on that dispatcher already, so this should not move the work elsewhere.

With one pending record under "searchB" and isDumping false, both paths currently send that record, empty the map, persist the empty state and leave the flag false; through uploadPendingLogs they do exactly the same. With an empty map, neither version sends a request or calls serialize. With "searchB" pending and isDumping true, both versions skip the upload and the record stays in the map. If recordExperimentMetrics throws, the clear and the flag reset are still skipped, as they are today; I leave that alone because changing it would alter behaviour.

The comments about the empty map and the clearing order move along with the statements they explain, while the one about reading the period stays in the loop. A test should pin down that both the loop and forceDumpLog send a pending record once and then store an empty list, and that an empty map produces no request. It should also check that the loop's delay begins only after the upload returns.

@@ -60,17 +60,7 @@
         if (dumpJob == null) {
             dumpJob = coroutineScope.launch {
                 while (isActive) {
-                    // An empty map skips the call, so no request is sent when nothing was logged.
-                    if (loggedExperiments.isNotEmpty() && !isDumping.get()) {
-                        isDumping.set(true)
-                        serviceRegistry.getService(ExperimentMetricsService::class.java)
-                            .recordExperimentMetrics(loggedExperiments)
-                        // Cleared after the call returns; serialize then writes an empty list, so
-                        // the uploaded records are also removed from storage.
-                        loggedExperiments.clear()
-                        serialize()
-                        isDumping.set(false)
-                    }
+                    uploadPendingLogs()
                     // The period is read on each pass, so a new value from initializeData applies
                     // after the current wait ends.
                     delay(logPeriodMillis)
@@ -128,10 +118,20 @@
 
     fun forceDumpLog() {
         coroutineScope.launch {
+            uploadPendingLogs()
+        }
+    }
+
+    // Uploads the pending logs unless another upload is flagged as running
+    private suspend fun uploadPendingLogs() {
+        withContext(dispatcher) {
+            // An empty map skips the call, so no request is sent when nothing was logged.
             if (loggedExperiments.isNotEmpty() && !isDumping.get()) {
                 isDumping.set(true)
                 serviceRegistry.getService(ExperimentMetricsService::class.java)
                     .recordExperimentMetrics(loggedExperiments)
+                // Cleared after the call returns; serialize then writes an empty list, so
+                // the uploaded records are also removed from storage.
                 loggedExperiments.clear()
                 serialize()
                 isDumping.set(false)
